Stepping through a simulated path by hand is awkward. To read the position the simulation is at, a caller has to fetch the whole location list, read the current index and index into the list themselves, guarding against an empty list. Moving one step forward or back likewise needs manual index arithmetic and bounds checks before each `setCurrentLocationIndex` call. The data source should let callers read the current location directly. It should also let them step to the next or previous location, reporting whether the step happened and never wrapping past either end of the path.

The class is a thin wrapper over a core simulated data source. The path is held as a list of locations that the core object owns. `getLocations` hands back a cached, unmodifiable view of that list, built from the core list through the `u` wrapper. `getCurrentLocationIndex` returns whatever the core's `h()` reports. `setCurrentLocationIndex` passes the index through the `e.a(index, "index")` helper and then on to the core object. The class javadoc names these as the ways to control movement along the path: jump to a location by index, or change the iteration rate.

That leaves every caller who wants to drive the simulation step by step doing the same bookkeeping. Someone building a "previous / next" control in a demo, or a test that walks a route point by point, has to call `getLocations()`, read its size, read the current index, add or subtract one, check both ends and only then call `setCurrentLocationIndex`. Reading the location the simulation currently sits on is no better. It needs the list and the index fetched separately and a guard for an empty list. The building blocks all exist in this class, so the natural next step is to offer these operations as part of the data source itself.

I want three public operations. The first returns the current `Location`, or `null` when nothing sensible can be returned. The second moves one step forward and the third moves one step back. Each move returns a boolean saying whether the position changed. The boolean matters because a caller driving buttons needs to know when it has reached an end, and an exception for that ordinary case would be heavy-handed.

I decide against wrapping around at the ends. The data source already runs the path on its own when started, and how the core behaves at the end of the list is its own business. A manual step that silently jumps from the last point to the first would surprise a caller who only asked for "next". Leaving the position alone and returning `false` is the least surprising choice, and a caller who wants wrapping can build it on top with `setCurrentLocationIndex(0)`.

The two move operations differ only in the target index, so I put the bounds check in one private helper, `moveToLocation(int index)`. It returns `false` when the index is below zero or not below `getLocations().size()`. Otherwise it calls `setCurrentLocationIndex(index)` and returns `true`. Routing through the public setter, rather than calling the core object's `a(int)` directly, keeps the `e.a` check on the path exactly as it is today. It also means any future change to how the index is set applies to stepping too. I place the helper beside the other non-public members near `onStop`, out of the way of the public API.

`getCurrentLocation` reads `getLocations()` and `getCurrentLocationIndex()`, then applies the same range check before calling `get`. Going through `getLocations()` instead of the core list directly keeps one source of truth. Both `setLocations` overloads clear `mLocationList` before replacing the core path, so after a new path is set the next read rebuilds the view, and the current location is looked up in the new path, not the old one. Whether the `u` view reads through to the core list or copies it probably does not matter here, because the cache is dropped on every path change anyway.

The range check is the main edge case. An empty list gives size zero, so any index fails the check: `getCurrentLocation` returns `null` and both moves return `false` without touching the core. The core might also report an index outside the list, for instance a negative value before any path is set, or an index left over from a longer path. In that case `getCurrentLocation` returns `null` rather than throwing from `List.get`. I do not know what the core reports in those states, so the code does not rely on any particular value. It only checks the range.

Stepping from an out-of-range index behaves sensibly with no special handling. If the core reports -1 while the list holds points, "next" targets 0 and moves to the first point. If it reports an index equal to the list size, "previous" targets the last point. Overflow is harmless: an index of `Integer.MAX_VALUE` plus one wraps to a negative value, which fails the lower bound, so "next" returns `false`.

A concrete case: a path of three locations with the current index at 2. Today a caller who wants the next point has to notice on their own that 3 is past the end. With the new lines, the forward move computes 3, fails `3 >= 3`, returns `false` and leaves the index at 2. The backward move computes 1, passes the check, calls `setCurrentLocationIndex(1)` and returns `true`. Reading the current location after that gives the second element of `getLocations()`.

Another case: no locations set yet. The forward move fails the check whatever the core index is, so nothing reaches `setCurrentLocationIndex` and the `e.a` helper never sees an index it might reject. `getCurrentLocation` returns `null`. Today the same caller would have had to guard the list access themselves, or risk an `IndexOutOfBoundsException` from `get`.

Nothing existing changes behaviour. `setCurrentLocationIndex`, `getCurrentLocationIndex`, both `setLocations` overloads, `getLocations`, the iteration rate accessors, `onStart`, `onStop` and `createFromInternal` keep their bodies exactly as they are. Callers who already call `setCurrentLocationIndex` directly see no difference. The new members are additive, so nothing that compiles against the class today is affected.

The documentation needs to follow. The class javadoc lists the ways to control movement along the path, so it should mention reading the current location and stepping one location at a time. `getCurrentLocationIndex` gets a `@see` pointing at the new getter. `setCurrentLocationIndex` gets `@see` entries for the two step operations, so anyone reading the setter finds the bounded alternatives. Each new method documents its no-wrap behaviour and what `null` or `false` means.

Thread safety stays as it is. The new operations read the index and then set it, so two threads stepping at once could race. That is no worse than the read-then-set a caller writes today, and the class makes no concurrency promises that this would break.

A test should pin down the following. On an empty source, the current location is `null` and both steps return `false`. On a three-point list at index 0, "previous" returns `false` and the index stays 0. "Next" twice reaches index 2 with `true` each time, and a third "next" returns `false` with the index still at 2. After each successful step, the current location equals `getLocations().get(getCurrentLocationIndex())`. Replacing the path with a shorter one should never make the getter throw, whatever index the core reports afterwards.

@@ -16,6 +16,11 @@
  *     to jump to a particular {@linkplain Location} or {@link #setIterationRate(double)} to set the
  *     simulation speed.
  * </p>
+ * <p>
+ *     Use {@link #getCurrentLocation()} to read the {@linkplain Location} the simulation is currently at, and
+ *     {@link #moveToNextLocation()} or {@link #moveToPreviousLocation()} to step along the path one location at a
+ *     time without going past either end.
+ * </p>
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
     private final CoreSimulatedLocationDataSource mCoreSimulatedLocationDataSource;
@@ -83,23 +88,73 @@
      * @return zero-based index of the {@linkplain Location} in the list of {@linkplain #setLocations(Iterable)
      *         locations} that corresponds to the current position of this {@linkplain
      *         SimulatedLocationDataSource}
+     * @see #getCurrentLocation()
      */
     public int getCurrentLocationIndex() {
         return mCoreSimulatedLocationDataSource.h();
     }
 
     /**
+     * Gets the {@linkplain Location} in the list of {@linkplain #getLocations() locations} that corresponds to the
+     * current position of this {@linkplain SimulatedLocationDataSource} object.
+     *
+     * @return the current {@linkplain Location}, or {@code null} if no locations have been set or the current index
+     *         does not fall within the list of locations
+     * @see #getCurrentLocationIndex()
+     */
+    public Location getCurrentLocation() {
+        List<Location> locations = getLocations();
+        int index = getCurrentLocationIndex();
+        if (index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    /**
      * Sets the index of the {@linkplain Location} in the list of {@linkplain #setLocations(Iterable) locations} that
      * corresponds to the current position of this {@linkplain SimulatedLocationDataSource} object.
      *
      * @param index zero-based index of the location
      * @see #setLocations(Iterable)
+     * @see #moveToNextLocation()
+     * @see #moveToPreviousLocation()
      */
     public void setCurrentLocationIndex(int index) {
         // The index is checked by this helper before it reaches the core object.
         e.a(index, "index");
 
         mCoreSimulatedLocationDataSource.a(index);
+    }
+
+    /**
+     * Moves the current position of the simulation forward to the next {@linkplain Location} in the list of
+     * {@linkplain #getLocations() locations}.
+     * <p>
+     *     The position does not wrap around; if the current location is the last one, or no locations have been set,
+     *     the current position is left unchanged.
+     * </p>
+     *
+     * @return {@code true} if the current position moved, {@code false} if there is no next location
+     * @see #moveToPreviousLocation()
+     */
+    public boolean moveToNextLocation() {
+        return moveToLocation(getCurrentLocationIndex() + 1);
+    }
+
+    /**
+     * Moves the current position of the simulation back to the previous {@linkplain Location} in the list of
+     * {@linkplain #getLocations() locations}.
+     * <p>
+     *     The position does not wrap around; if the current location is the first one, or no locations have been
+     *     set, the current position is left unchanged.
+     * </p>
+     *
+     * @return {@code true} if the current position moved, {@code false} if there is no previous location
+     * @see #moveToNextLocation()
+     */
+    public boolean moveToPreviousLocation() {
+        return moveToLocation(getCurrentLocationIndex() - 1);
     }
 
     /**
@@ -173,6 +228,20 @@
     }
 
     /**
+     * Makes the location at the given index the current one if the index falls within the list of locations.
+     *
+     * @param index zero-based index of the target location
+     * @return {@code true} if the current position moved, {@code false} if the index is outside the list
+     */
+    private boolean moveToLocation(int index) {
+        if (index < 0 || index >= getLocations().size()) {
+            return false;
+        }
+        setCurrentLocationIndex(index);
+        return true;
+    }
+
+    /**
      * Creates a {@linkplain SimulatedLocationDataSource} from an internal
      * {@linkplain CoreSimulatedLocationDataSource} object.
      *
